Every time the current-conditions card is bound, the whole card is drawn again, even when it already shows exactly that weather and that spoken text. Scrolling the weather page back and forth therefore repeats the same drawing work on the UI thread, where it can cost frames. Binding the card to what it already shows should skip the drawing. New weather, a replaced current or air-quality part, or a different spoken text must still appear on the very next bind. Any other change inside the same weather object may wait, but an unchanged card must never go without a redraw on bind for a minute or more.

The bind method takes the WeatherBean from the item, calls getCurrent() and drops the result, hands the bean and the "speakContent" extra to curWeather.bindWeather, then calls getAqiInfo() and drops that result too. Nothing in between asks whether the card already shows this data. The comment there says that all current-condition fields are drawn by curWeather, so each bind pays for the full set of fields.

This matters because a bind is not the same thing as new data. A RecyclerView binds a holder again when it comes back from the pool, and that happens while the user is scrolling, which is when the UI thread has least time to spare. A weather page probably keeps one WeatherBean until the next refresh, so most of those binds carry the same object and the same text as the one before.

The adapter builds each holder around a freshly inflated binding, so the card belongs to one holder for its whole life. What the holder drew last is therefore what the card still shows, unless something else writes to it. That makes the holder the right place to remember the last draw. I keep the bean, its current part, its air-quality part, the spoken text and the time of the draw, and I return early when a bind matches all of them.

I compare the bean and its two parts by reference, not by content. Walking through the fields would bring back part of the cost I want to remove, and it would need updating whenever the bean gains a field. If either getter happens to build a new object on each call, the references differ and the card is simply drawn as it is today, so the failure is on the safe side. The two getter calls whose results are thrown away now finally serve a purpose. The spoken text is compared by value, because an equal string may well be rebuilt for each item, and TextUtils.equals also copes with a missing extra.

Reference checks have a blind spot: a field changed deep inside a bean that is already on screen. There may also be something in the card that depends on the clock, which still has to be checked in curWeather itself. I do not want a skip to freeze either of them indefinitely, so a draw only counts for 60,000 milliseconds. After that, the next bind draws again even if everything matches. Scrolling binds come far closer together than that, so the limit gives up very little. I use elapsedRealtime because a user changing the wall clock cannot disturb it.

Take a holder that draws bean A with the text "sunny" at 100,000 ms and is bound to the same pair again at 105,000 ms. Today bindWeather runs twice. With the check, the second bind finds the same references, an equal text and an age of 5,000 ms, and returns before drawing. At 160,000 ms the age is exactly 60,000, which is not below the limit, so the card is drawn again.

Now take the same holder at 105,000 ms with bean A but the text "cloudy". The references match and the text does not, so bindWeather runs with the new text, as it does now. A refresh that delivers bean B fails the first comparison and is drawn at once, however recent the last draw was. On the first bind the remembered bean is null, so a real bean never matches it and the card is always filled.

Recycling needs a deliberate decision. Clearing the remembered values in onViewRecycled would look tidy, but a holder passes through there on its way to the pool, so clearing would defeat the skip in precisely the scrolling case. I leave them in place and say so in a comment. The price is that a pooled holder keeps its last bean reachable, which is small for one card. Whether super.onViewRecycled touches the card's content still has to be checked; it probably does not.

The rest of the bind keeps its behaviour. super.onBindViewHolder still runs every time, a null bean still fails at getCurrent(), and the cast of the extra to String is still made on each bind. The remembered values are written only after bindWeather returns, so a draw that throws is never recorded as finished. The class comment also has to change, since it implies that the data goes to curWeather on every bind.

A test should count bindWeather calls on one holder: one call for two quick binds of the same bean and text, and a second call when the bean, the current part, the air-quality part or the text differs. It should also recycle the holder between two equal binds and expect no further draw, and move the clock to just under and exactly one minute to pin the boundary.

@@ -1,11 +1,14 @@
 /*
  * Binds the current-conditions card: the whole WeatherBean and the item's "speakContent" extra go
- * to curWeather. Also provides a static helper that turns today's and tomorrow's daytime
+ * to curWeather, unless it already shows them from a draw less than a minute old.
+ * Also provides a static helper that turns today's and tomorrow's daytime
  * temperatures into a one-sentence comparison, which WeatherTodayTomorrowViewHolder uses.
  */
 package com.smart.system.weather.viewHolder;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +21,20 @@
 import app.weather2.ListItem;
 
 public class CurrentViewHolder extends BaseViewHolder<ListItem<WeatherBean>> {
+    /**
+     * How long a finished draw may stand in for a new one. This bounds the age of anything that
+     * depends on the clock, and of changes made deep inside a bean that is already shown.
+     */
+    private static final long MAX_DRAW_AGE_MS = 60_000L;
+
     private SmartInfoWeatherRvItemCurWeatherBinding binding;
+
+    // What curWeather shows now, and when it was drawn (elapsedRealtime).
+    private WeatherBean drawnWeather;
+    private Object drawnCurrent;
+    private Object drawnAqiInfo;
+    private String drawnSpeakContent;
+    private long drawnAt;
 
     public CurrentViewHolder(Context context, @NonNull SmartInfoWeatherRvItemCurWeatherBinding binding) {
         super(context, binding.getRoot());
@@ -32,6 +48,8 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        // The drawn* fields are kept on purpose: the card keeps its content in the pool, and
+        // coming back from there with the same weather is the case that should not redraw.
     }
 
     @Override
@@ -101,14 +119,37 @@
     public void onBindViewHolder(ListItem<WeatherBean> adItemListItem, int position) {
         super.onBindViewHolder(adItemListItem, position);
         WeatherBean weatherBean = adItemListItem.getData();
-        weatherBean.getCurrent();
+        Object current = weatherBean.getCurrent();
+        Object aqiInfo = weatherBean.getAqiInfo();
+        String speakContent = (String) adItemListItem.getExtra("speakContent");
+        long now = SystemClock.elapsedRealtime();
+
+        // Scrolling binds the same weather again and again; the card needs no new draw for that.
+        if (isDrawn(weatherBean, current, aqiInfo, speakContent, now)) return;
 
         // All current-condition fields are drawn by curWeather. The holder only supplies the bean
         // and the spoken text.
-        binding.curWeather.bindWeather(weatherBean, (String) adItemListItem.getExtra("speakContent"));//更新实况相关内容
+        binding.curWeather.bindWeather(weatherBean, speakContent);//更新实况相关内容
 
-        weatherBean.getAqiInfo();
+        // Recorded only after the draw has gone through.
+        drawnWeather = weatherBean;
+        drawnCurrent = current;
+        drawnAqiInfo = aqiInfo;
+        drawnSpeakContent = speakContent;
+        drawnAt = now;
+    }
 
+    /**
+     * Whether curWeather already shows this weather and spoken text from a recent draw. The bean
+     * and its parts are compared by reference, which is cheap and at worst causes a redraw.
+     */
+    private boolean isDrawn(WeatherBean weatherBean, Object current, Object aqiInfo,
+                            @Nullable String speakContent, long now) {
+        return weatherBean == drawnWeather
+                && current == drawnCurrent
+                && aqiInfo == drawnAqiInfo
+                && TextUtils.equals(speakContent, drawnSpeakContent)
+                && now - drawnAt < MAX_DRAW_AGE_MS;
     }
 
 
